Opening the device picker can crash the app around an activity's end of life. If the activity that owned the last picker was destroyed while the picker was still up, the next attempt to close or reopen it throws instead of carrying on. A finishing or destroyed activity is also only recognised when it is passed directly: wrapped in a themed context, it is accepted and the picker is opened on a dead window. Both cases should be handled quietly. The comparison of the old and new contexts, which decides nothing today, should go.

The manager holds one DevicePickerDialog in a process-wide singleton, so the dialog can easily outlive the activity it was built on. Two moments are sensitive to that: when the old dialog is let go, and when a new one is built. Both go wrong today, and for the same underlying reason: the code does not allow for the activity behind a dialog or a context having already ended.

The first failure is in dismiss(). It asks isShowing() and, if that is true, calls dialog.dismiss(). When an activity is destroyed with a dialog still up, the platform removes the leaked window itself, but the Dialog object is not told and still reports that it is showing. The later dialog.dismiss() then asks the window manager to remove a view it no longer knows, and that raises IllegalArgumentException. Since show() always goes through dismiss() first, the exception lands on whoever opens the next picker.

A concrete case: activity A shows the picker, the device is rotated, and A is destroyed without closing it. The new instance of A calls show(). Its context is healthy, so the validity check returns false; dismiss() finds a non-null dialog with isShowing() true, and the call throws before a new DevicePickerDialog is built. With the new lines the same call catches the exception, sets the field to null, and goes on to create and show the picker on the new instance.

My first thought for this is to test isDestroyed() on the old dialog's activity and skip the dismissal when it is true. That is wrong for a common pattern. The platform marks the activity destroyed before it runs onDestroy(), while the dialog's window is still attached. An activity that closes the picker from its own onDestroy() would have the dismissal skipped and would leak the window, where today it closes cleanly.

Skipping has a second cost. Dialog runs its stop and dismiss-listener handling even when removing the window fails, because that work sits in a finally block in the platform. DevicePickerDialog probably relies on some of that to stop whatever it started, though this still has to be checked. Calling dismiss() and tolerating the failure keeps that cleanup; not calling it at all loses it. It also needs no API level check, so it works the same on systems older than API 17.

I therefore catch IllegalArgumentException around the isShowing() and dismiss() pair only, and leave the clearing of the field after the try. I do not catch anything wider: a failure of another type still surfaces as it does now. The price is that an IllegalArgumentException thrown by the dialog's own code during dismissal would also be swallowed. I accept that, because the reference is dropped either way and the comment in the catch states which situation is meant.

The second failure is in isContextInvalid(). It looks at the state of the activity only when context instanceof Activity holds. A view inflated with a theme overlay commonly hands out a ContextThemeWrapper, which is not an Activity although one sits underneath it. Passing such a context from a click handler or a delayed callback goes past the check completely, however dead the activity is.

Take a ContextThemeWrapper around an activity for which isFinishing() and isDestroyed() are both true. Under the present lines the instanceof test is false, ret stays false, and show() builds and shows a dialog on a token the window manager probably rejects with a BadTokenException. Under the new lines the search steps through getBaseContext(), finds the activity, ret becomes true and show() returns early. Passing the activity itself gives true both before and after.

The search is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base. Activity is itself a ContextWrapper, so a direct activity is found at the first step, and several layers of wrapping are handled too. An application context or a service unwraps to a plain context that is no wrapper, the loop ends and the result is null. Such contexts pass the check as they do now. A wrapper without a base also ends the loop safely.

I use the unwrapped activity only for the decision. DevicePickerDialog still receives the context the caller gave, so the theme carried by a wrapper still reaches the dialog. Handing over the activity instead would look tidy but would change how the picker appears for those callers. The split by SDK_INT stays as it is: from JELLY_BEAN_MR1 on both isFinishing() and isDestroyed() count, and below that only isFinishing().

That leaves isContextMismatch(). It compares the class of the new context with the class of the old dialog's base context, so two instances of one activity class look the same to it, which is exactly the rotation case. More to the point, both branches in show() call dismiss(), so its answer has no effect. I could correct it to compare instances, but replacing the picker every time is the present behaviour and nothing here needs a different one. Once dismissal is safe whichever activity owned the dialog, one plain call says it all, and the helper and its Dialog import have no further use. The file's opening comment has to describe the wider context check as well.

Tests should pin down four things. Showing on one activity, destroying it and removing its window, then showing on another must not throw and must leave getDialog() returning a new dialog. Calling dismiss() in the same stale state must leave getDialog() null. Closing from onDestroy() must still really remove the window, which guards against someone later adding the isDestroyed() shortcut. Finally, a finishing activity wrapped once and wrapped twice must be refused, while a wrapper around a live activity must still open the picker.

@@ -1,13 +1,13 @@
 /*
  * Keeps at most one device picker dialog open through a process-wide singleton. show() returns
- * early for a null, finishing or destroyed activity context. Otherwise it dismisses whatever
- * dialog is held and builds a new DevicePickerDialog on the given context. getDialog() is null
- * before the first show and after dismiss().
+ * early for a null context or one whose activity, wrapped or not, is finishing or destroyed.
+ * Otherwise it dismisses whatever dialog is held, even one whose activity is already gone, and
+ * builds a new DevicePickerDialog on the given context. getDialog() is null before the first show
+ * and after dismiss().
  */
 package com.unicom.common.screencontroler.iqiyi.util;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
@@ -53,27 +53,26 @@
             return;
         }
 
-        //获取当前的Context和Dialog绑定的Activity的Context是否一致
         //无效弹窗的释放
-        if (isContextMismatch(context, dialog)) {
-            // Both branches dismiss, so whatever the context check returns, the old dialog is
-            // closed and dropped before the new one is created.
-            dismiss();
-        } else {
-            dismiss();
-        }
+        // The old dialog is closed and dropped whichever activity it was built on.
+        dismiss();
 
         dialog = new DevicePickerDialog(context);
         dialog.show();
     }
 
     /**
-     * Clears the reference even when the dialog is already hidden, and does nothing when none is
-     * held.
+     * Clears the reference even when the dialog is already hidden or its window went away with its
+     * activity, and does nothing when none is held.
      */
     public void dismiss() {
         if (dialog != null) {
-            if (dialog.isShowing()) dialog.dismiss();
+            try {
+                if (dialog.isShowing()) dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed first and took the window with it, so there is
+                // nothing left to remove; the reference below must still be cleared.
+            }
             dialog = null;
         }
     }
@@ -84,15 +83,16 @@
         if (context == null) {
             ret = true;
         } else {
-            if (context != null && context instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 // isDestroyed() exists only from API 17, so older systems check isFinishing()
-                // alone; contexts that are not activities always pass.
+                // alone; contexts with no activity behind them always pass.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
                         ret = true;
                     }
                 } else {
-                    if (((Activity) context).isFinishing()) {
+                    if (activity.isFinishing()) {
                         ret = true;
                     }
                 }
@@ -102,21 +102,18 @@
         return ret;
     }
 
-    //判断当前的Context不与dialog绑定的activity的一致
-    private boolean isContextMismatch(Context context, Dialog dialog) {
-        boolean ret = false;
+    // A themed or otherwise wrapped context hides its activity one or more getBaseContext() steps
+    // down; null means that no activity stands behind the context.
+    private Activity findActivity(Context context) {
+        Context current = context;
 
-        if (context == null
-                || dialog == null
-                || dialog.getContext() == null
-                || !(dialog.getContext() instanceof ContextWrapper)
-                || ((ContextWrapper) dialog.getContext()).getBaseContext() == null
-                || context.getClass() == ((ContextWrapper) dialog.getContext()).getBaseContext().getClass()) {
-            ret = false;
-        } else {
-            ret = true;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
 
-        return ret;
+        return null;
     }
 }
